Every share target in the list is always tappable, even when it can't be used right now, for example because its app is missing. Let a screen mark individual targets as unavailable, so they stay in place but look dimmed and ignore taps. Targets are available by default.

Today onBindViewHolder puts a click listener on every row's itemView without asking whether that entry can be used at the moment. The adapter's state is only mDataList and listener, so a screen that knows a target is unavailable has nowhere to say so. The user taps a row that looks normal and only finds out afterwards, if at all.

A caller could leave the entry out of the list instead, but then the remaining rows move up and their positions change, and the user no longer sees that the target exists. Checking inside the click handler would stop the action but leave the row looking usable. I prefer to keep the unavailable ShareEnum values in the adapter and apply them at bind time: setEnabled on itemView makes the framework swallow the tap, and a lower alpha on the icon and title shows why. I dim those two views and not itemView because the default item animator may reset the alpha of the row itself.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions; otherwise a reused holder could stay dimmed for a usable target. Disabling the same target twice must not need two enables, so the value is removed before it is possibly added again. The choice is keyed by target, not position, so it survives a new data list. EasyShareUtils, CommentImgShareUtils and ShareUtils only create the adapter, pass a list and set a listener, so their rows remain enabled at full alpha.

Take two entries with different targets, the second one unavailable. Under the present lines both rows accept taps and look alike. Under the new ones position 0 binds as enabled with alpha 1, while position 1 binds as disabled with alpha 0.4 and its tap never reaches onClick. A test should pin down that pair, then enable the second target again, rebind the same holder and expect alpha 1 and a working tap.

@@ -27,6 +27,8 @@
 
     private List<ShareBean> mDataList = new ArrayList<>();
     private ShareUtilsClickListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final List<ShareEnum> mDisabledTargets = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -44,8 +46,25 @@
         }
     }
 
+    /**
+     * A disabled target keeps its row, but the row is dimmed and ignores taps. Targets are enabled
+     * by default, and the choice also holds for lists set later.
+     */
+    public void setTargetEnabled(ShareEnum target, boolean enabled) {
+        mDisabledTargets.remove(target);
+        if (!enabled) {
+            mDisabledTargets.add(target);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, final int position) {
+        // Set on every bind, since a recycled row may come from a target in the other state.
+        boolean enabled = !mDisabledTargets.contains(mDataList.get(position).getShareEnum());
+        holder.itemView.setEnabled(enabled);
+        holder.mImgIv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.mTitle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
